When text goes over the selected layer's maximum length, the editor always trims the end of the whole text and moves the cursor there. If someone types or pastes in the middle of a caption that is already full, the new characters stay and the last words they wrote earlier silently disappear. What should give way is the excess of what was just entered, with the surrounding text intact and the cursor left where the person was working. Input at the end of the text, and text replaced as a whole, should be trimmed exactly as today.

When the text is too long, the present code finds the char offset of the max-th code point, keeps everything before it and throws the rest away. It then calls setText with the result and puts the cursor at newContent.length(). That is right only when the new characters are at the end. The cut has no idea where the change took place, because onTextChanged, which is told exactly that, has an empty body.

Take a maximum of 5 and the text "abcde" with the cursor after "b". Typing X gives "abXcde". Today the offset is 5, so the result is "abXcd" with the cursor at 5: the X is kept, the "e" the person wrote earlier is gone, and the cursor has jumped away from where they were typing. Each further keystroke in the middle can eat another character from the end, and the toast mentions only the maximum, not what was lost.

The fix is to remember the range reported by onTextChanged, start and count, and take the excess off the end of that run. For "abXcde" the run is one character at 2, the excess is 1, and the whole run goes. The text is "abcde" again and the cursor is at 2. For a paste of "XYZ" after the "a" of "abcd", the content is "aXYZbcd" and the excess is 2. Today that becomes "aXYZb" with the cursor at 5; with the new cut the run ends at 4, the drop starts at 2, and the result is "aXbcd" with the cursor right after the kept X.

I considered an InputFilter on the edit text, which could refuse the excess before it lands. That would move the limit out of this watcher, and the toast, the counter and the cut would no longer sit together. The callback that already exists here carries all the information I need, so two int fields are enough. Restoring the previous text wholesale is simpler still, but it would reject an entire paste when part of it fits, which is harsher than the trimming people have now.

The limit is in code points, so the cut has to be too. I count back from the end of the run with offsetByCodePoints, which steps over a surrogate pair as one unit. With a maximum of 3 and two emoji pasted between "a" and "b", the content has 4 code points in 6 chars. The old cut keeps "a" and both emoji and loses the "b"; the new one drops chars 3 to 5, the second emoji, and keeps the "b" with the cursor at 3.

The run can be shorter than the excess. That would happen if the text were already over the limit before the keystroke, or if the change was a pure deletion, where count is 0. In that case the run is dropped whole and whatever still exceeds the maximum comes off the end, as it does now. The counter still shows max/max in this branch, and that stays true because the result is brought down to the maximum in either case. The cursor position is capped at the new length, since the tail cut may fall before it.

Behaviour at the end of the text does not move. There the run ends at content.length(), so counting the excess back from it lands on the same offset as counting max forward from the start. Replacing all of the text through setText reports a run that covers everything, which gives the same tail cut and the same cursor. I know that the text panel constructs this watcher with itself and an inflater; that constructor stays as it is.

Two details need care. The stored range is clamped to the content length, so that if another listener changes the text between the two callbacks, the worst outcome is a cut in a less apt place and not an index exception. Also, some keyboards probably rewrite the whole word being composed, so the run is then that word and its last letters are dropped. I accept that: text after the word is safe, and narrowing the run by comparing it with the replaced text would change how wholesale replacements are trimmed.

Tests should pin the two middle insertions above with their cursor positions, the emoji case, an overlong paste at the end giving the same text and cursor as before, and a deletion from a text that is still too long afterwards, where the cursor stays at the deletion and the tail is cut. Because the listener is taken off around setText, the replacement does not overwrite the stored range, and a test with two overlong inserts in a row would confirm that each one uses its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text being edited within the selected layer's length limits, counted in Unicode code
- * points. Overlong input is cut to the maximum, and the counter view and the confirm button state
- * are refreshed on every change.
+ * points. Overlong input is cut to the maximum by dropping the excess from the text just entered,
+ * so the text around it survives, and the counter view and the confirm button state are refreshed
+ * on every change.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.subpanel;
 
@@ -17,6 +18,11 @@
     final TextSubPanel textPanel;
     final LayoutInflater inflater;
 
+    // Char range of the text put in by the latest change, as reported by onTextChanged. The count
+    // is 0 after a pure deletion.
+    private int insertStart;
+    private int insertCount;
+
     TextInputWatcher(TextSubPanel textPanel, LayoutInflater inflater) {
         this.textPanel = textPanel;
         this.inflater = inflater;
@@ -28,6 +34,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
@@ -46,15 +54,17 @@
             Toast.makeText(inflater.getContext(),
                     String.format(inflater.getContext().getString(AppResources.StringIds.str_template_panel_text_max_tip),max),
                     Toast.LENGTH_SHORT ).show();
-            // Finds the char offset of the max-th code point so the cut never splits a surrogate
-            // pair.
-            int pos = content.offsetByCodePoints(0,max);
-            String newContent = content.substring(0,pos);
+            // The excess comes off the end of the inserted run, so the text before and after the
+            // run is kept. For input at the end this is the same as cutting the tail.
+            int cutEnd = Math.min(insertStart + insertCount, content.length());
+            int cutStart = findCutStart(content, cutEnd, len - max);
+            String newContent = cutTail(content.substring(0,cutStart) + content.substring(cutEnd), max);
             // The watcher is removed around setText so replacing the text does not call
             // afterTextChanged again, then it is restored.
             textPanel.editText.removeTextChangedListener(this);
             textPanel.editText.setText(newContent);
-            textPanel.editText.setSelection(newContent.length());
+            // The cursor stays behind the kept part of the input, unless the tail cut went below it.
+            textPanel.editText.setSelection(Math.min(cutStart, newContent.length()));
             textPanel.editText.addTextChangedListener(this);
             // After the cut the length equals the maximum, so the counter reads max/max.
             textPanel.countView.setText(textPanel.selectedLayer.getMaxTextLength()+"/"+textPanel.selectedLayer.getMaxTextLength());
@@ -72,4 +82,23 @@
         }
     }
 
+    // Returns the char offset where the dropped part begins: excess code points back from cutEnd,
+    // but never before the inserted run. Counting in code points keeps surrogate pairs whole.
+    private int findCutStart(String content, int cutEnd, int excess) {
+        int runStart = Math.min(insertStart, cutEnd);
+        if( content.codePointCount(runStart,cutEnd) <= excess ){
+            return runStart;
+        }
+        return content.offsetByCodePoints(cutEnd,-excess);
+    }
+
+    // Cuts what is still over the maximum from the end. Only needed when the inserted run was
+    // shorter than the excess, i.e. the text was too long before the change.
+    private static String cutTail(String content, int max) {
+        if( content.codePointCount(0,content.length()) <= max ){
+            return content;
+        }
+        return content.substring(0,content.offsetByCodePoints(0,max));
+    }
+
 }
